The explain screen's bottom bar always offers to call, but the number comes only from the running main screen. A screen that opens this one cannot pass a number of its own, for example a maker-specific hotline. When no main screen instance exists, tapping the bar opens the dialer with "tel:null".

Callers should be able to pass an optional "contactPhone" extra. That number wins when it is present and not blank. Otherwise the main screen's number is used as before. When neither gives a usable number, the bottom bar should not be shown, so it never dials nothing.

Today the dial branch of `onClick` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + (mainActivity == null ? null : mainActivity.getContactPhone()))`. The number has exactly one source: `MainActivity.Companion.getInstance()`. The existing comment already admits that a missing instance turns into the URI "tel:null". A null or empty `getContactPhone()` has the same problem: it gives "tel:null" or a bare "tel:". The bar stays visible and tappable in all of these cases, so the user is offered a call action that opens the dialer with a meaningless entry.

The screen is launched with an `Intent(this, SJDSMakerExplainActivity::class.java)` from the maker screen. It already reads its title and detail HTML from extras. Letting the launcher supply the phone number in the same way fits how the screen gets all its other content. A caller that knows a more specific number can pass it, and a caller that passes nothing keeps today's behaviour.

I put the lookup in one private helper, `resolveContactPhone()`. It first reads the "contactPhone" extra. If the extra is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to `MainActivity.Companion.getInstance()` and its `getContactPhone()`, exactly the call the click handler makes now. It returns null when that fallback is missing or blank. The key gets a public constant, `EXTRA_CONTACT_PHONE`, so Kotlin callers can refer to it instead of repeating the literal. I leave the fallback value itself untrimmed so that a number coming from the main screen is dialled exactly as it is today.

The helper runs in two places. In `onViewDidLoad`, after the click handlers are registered, a null result hides `llBottom` with `View.GONE`. This mirrors how the base action bar is already hidden a few lines above. In `onClick`, the dial branch asks the helper again and returns early on null. Checking again at tap time matters. The main screen instance is a process-wide singleton and could come or go between layout and tap, and the guard means no code path can ever build "tel:null" again. I considered resolving the number once in `onViewDidLoad` and storing it in a field. That would freeze a possibly stale value and add state for no real gain, because the lookup is two cheap calls.

Blankness is checked with `TextUtils.isEmpty` on the trimmed string, which needs a new `android.text.TextUtils` import next to the existing `Html` import. I trim the extra before using it, so a caller passing " 123 " dials "tel:123". An extra of "   " counts as absent and falls through to the main screen's number, rather than hiding the bar or dialling spaces. The `ActivityNotFoundException` catch stays around `startActivity`, and its comment stays true, because a device without a dialer still swallows the tap.

Three examples. With no extra and a running main screen whose `getContactPhone()` returns "4001234567", the URI is "tel:4001234567" both now and after the change. With no extra and no main screen instance, the present code shows the bar and dials "tel:null". The new code hides the bar in `onViewDidLoad`, and a tap that somehow still arrives returns before any intent is built. With the extra "8887776666" and the same running main screen, the present code ignores the extra and dials "tel:4001234567". The new code dials "tel:8887776666".

Callers will notice two things. The bar can now disappear when no usable number exists. The new extra overrides the main screen's number. Existing launches that pass only "title" and "detailDesc" behave as before whenever the main screen supplies a non-blank number. The instance-of assertion in the through-train test does not depend on the bar, so it keeps passing.

A test should pin down the following cases. The extra takes priority over the main screen's number. A blank extra falls back to that number. With neither source, `llBottom` is `GONE` and clicking it starts no activity. With the main screen present and no extra, the dial intent's data is still "tel:" followed by its contact phone.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvitor.daweihumall.R;
@@ -21,6 +22,9 @@
 import com.solvitor.daweihumall.utils.URLImageParserUtils;
 
 public final class SJDSMakerExplainActivity extends BaseActivity<ActivitySjdsMakerExplainBinding> {
+
+    /** Optional intent extra with the number the bottom bar dials; overrides MainActivity's. */
+    public static final String EXTRA_CONTACT_PHONE = "contactPhone";
 
     @Override
     public void onViewDidLoad(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
 
         // Both views send their taps to onClick below.
         regOnClick(getViewBinding().ivBack, getViewBinding().llBottom);
+
+        // The bottom bar only dials, so it is hidden when there is no number to dial.
+        if (resolveContactPhone() == null) {
+            getViewBinding().llBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,16 +61,33 @@
         } else if (v.getId() == R.id.ll_bottom) {
             // Without a dialer app, startActivity throws ActivityNotFoundException. The catch
             // swallows it, so the tap does nothing.
+            String phone = resolveContactPhone();
+            if (phone == null) return;
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                MainActivity mainActivity = MainActivity.Companion.getInstance();
-                // When no MainActivity instance exists, the concatenation yields the URI
-                // "tel:null".
-                intent.setData(Uri.parse("tel:" + (mainActivity == null ? null : mainActivity.getContactPhone())));
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
             }
         }
     }
+
+    /**
+     * Returns the number to dial: the EXTRA_CONTACT_PHONE extra when the launching intent carries
+     * a non-blank one, otherwise the contact number of the running MainActivity. Returns null when
+     * neither gives a non-blank number.
+     */
+    private String resolveContactPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_CONTACT_PHONE);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            return phone.trim();
+        }
+        MainActivity mainActivity = MainActivity.Companion.getInstance();
+        String fallback = mainActivity == null ? null : mainActivity.getContactPhone();
+        if (fallback == null || TextUtils.isEmpty(fallback.trim())) {
+            return null;
+        }
+        return fallback;
+    }
 }
